The kana chart screen always opens on hiragana, even if the user was studying katakana the last time, so they have to switch tabs by hand on every visit. The tab highlighting is also copied in two places and is never set in code for the page that is first shown, so the starting highlight depends only on the layout. The chart should reopen on the table that was last shown, with the matching tab highlighted. Tabs, swipes and the first page shown should all keep the highlight in step with the visible page.

The activity builds a two-page ViewPager with hiragana at position 0 and katakana at position 1. The two tab buttons call setCurrentItem with a literal 0 or 1. They then set both tab backgrounds directly. An OnPageChangeListener sets the same two backgrounds again in onPageSelected, so a swipe also updates the tabs. The header comment states this plainly: the backgrounds are set in two places.

That leaves two gaps. First, nothing ever selects a page on startup. The pager sits at its default position 0, so every launch from the main menu lands on hiragana. A user working through katakana has to tap the katakana tab each time. For a study screen that people open over and over, remembering the last table is the natural behaviour.

Second, neither tab background is set in code for the initial page. ViewPager does not fire onPageSelected for the item it starts on, and onClick only runs on taps. So after onCreate the tabs show whatever the layout declares. If I add a remembered start page, this becomes a real bug. Opening on katakana would leave the highlight wherever the layout put it unless something paints the tabs explicitly.

My plan has three parts. I pull the highlighting into a single highlightTab(position) helper. I add a small selectPage(position) used by the tab buttons. I store the last selected page in the activity's private SharedPreferences. onPageSelected then calls highlightTab and records the page, and onClick's hira and kata cases call selectPage. I also replace the literal 0 and 1 with PAGE_HIRAGANA and PAGE_KATAKANA constants, so the SparseArray keys and the tab handlers plainly agree.

I considered saving the page only in savedInstanceState. That would cover rotation, but not a fresh launch, which is the case that matters to the user. ViewPager already saves and restores its own current item across recreation, so a bundle entry would add nothing. I also considered an intent extra so the menu could ask for a specific table. The menu only starts the activity with a bare Intent, though, and an extra would not remember anything by itself. SharedPreferences under a dedicated name, "table_study", with one int key is the smallest thing that really persists. It is a new local preference, so no existing stored data is affected.

Where the page gets written matters. I record it in onPageSelected rather than in onClick. A tap calls setCurrentItem with a different item, and that dispatches onPageSelected, so taps and swipes both pass through the one listener. Tapping the tab that is already selected dispatches nothing. That is fine, because the stored value already matches. apply() is asynchronous, so writing on every page change costs little.

On startup, onCreate calls restorePage() after setupPager(), then setCurrentItem(startPage, false), then highlightTab(startPage). The explicit highlightTab is needed because of the position-0 case. The pager is already at 0, so setCurrentItem(0, false) selects nothing new and fires no onPageSelected. For position 1 the listener does fire. It re-records 1, which is harmless, and the explicit highlight just repeats the same backgrounds. I pass false for smooth scroll so the screen does not visibly slide on open.

restorePage must not trust the stored value blindly. The preference file is private, but a value other than 0 or 1 should not aim the pager at a page that does not exist. So anything other than PAGE_KATAKANA falls back to PAGE_HIRAGANA. The default for a first launch is also PAGE_HIRAGANA, which keeps today's behaviour for new users.

For recreation, such as a rotation: onCreate runs again, reads the preference and sets the page. The pager's own restored state is applied afterwards and may move it. Since the preference was written on every selection, both values normally agree. If the restored item differs from the one set in onCreate, the pager dispatches onPageSelected, which repaints the tabs and records the page. Either way the highlight follows the visible page.

Two examples. Suppose the user last swiped to katakana and later reopens the chart. Today the pager shows position 0, hiragana, and the tab backgrounds are whatever the layout declares. With the change, restorePage() reads 1 and returns PAGE_KATAKANA. setCurrentItem(1, false) shows katakana, and highlightTab(1) gives kataBtn tab_bg_sel and hiraBtn tab_bg_nor. Now take a first launch with nothing stored. getInt returns PAGE_HIRAGANA, so 0. setCurrentItem(0, false) changes nothing, and highlightTab(0) gives hiraBtn tab_bg_sel and kataBtn tab_bg_nor. The page is the same as today, but the highlight no longer rests on the layout's defaults.

Other code has to follow. The header comment about backgrounds being set in two places becomes false, so I rewrite it to describe highlightTab and the remembered page. The comment on the SparseArray keys still holds, and I word it around selectPage. I need imports for Context, for MODE_PRIVATE, and for SharedPreferences. I name the preference accessor tablePrefs() so it does not sit beside Activity's own getPreferences(int) and invite confusion. Public behaviour for callers does not change: the main menu still starts the activity with a plain Intent, and the screen test still only checks that it opens.

A test should cover four things. A fresh install opens on hiragana with the hiragana tab highlighted. After selecting katakana, by tap or by swipe, finishing and relaunching shows katakana with the katakana tab highlighted. A stored value outside 0 and 1 opens hiragana. A rotation while on katakana keeps both the page and the highlight.

@@ -1,10 +1,13 @@
 /*
  * Shows the full kana charts in a two-page pager, with hiragana at position 0 and katakana at 1.
- * Two tab buttons switch pages and also mirror the current page. Tab backgrounds are set in two
- * places: in onClick for taps and in onPageSelected for swipes.
+ * Two tab buttons switch pages and also mirror the current page. Tab backgrounds are set only in
+ * highlightTab, which runs for taps, swipes and the page shown on start. The last page shown is
+ * kept in private preferences so the chart reopens on the table the user was studying.
  */
 package com.ellerel.skyapps.japstudy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 public class TableStudyActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final int PAGE_HIRAGANA = 0;
+	private static final int PAGE_KATAKANA = 1;
+
+	private static final String PREFS_NAME = "table_study";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	private TableHiraganaFragment hiraganaFragment;
 	private TableKatakanaFragment katakanaFragment;
 
@@ -29,12 +38,12 @@
 
 	public void setupPager() {
 		// The SparseArray keys are the pager positions that the tab handlers pass to
-		// setCurrentItem.
+		// selectPage.
 		SparseArray<Fragment> fragments = new SparseArray<>();
 		hiraganaFragment = new TableHiraganaFragment();
 		katakanaFragment = new TableKatakanaFragment();
-		fragments.put(0, hiraganaFragment);
-		fragments.put(1, katakanaFragment);
+		fragments.put(PAGE_HIRAGANA, hiraganaFragment);
+		fragments.put(PAGE_KATAKANA, katakanaFragment);
 
 		SparseFragmentAdapter sparseAdapter = new SparseFragmentAdapter(getSupportFragmentManager(), fragments);
 
@@ -53,13 +62,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					binding.hiraBtn.setBackgroundResource(R.drawable.tab_bg_sel);
-					binding.kataBtn.setBackgroundResource(R.drawable.tab_bg_nor);
-				} else {
-					binding.hiraBtn.setBackgroundResource(R.drawable.tab_bg_nor);
-					binding.kataBtn.setBackgroundResource(R.drawable.tab_bg_sel);
-				}
+				highlightTab(position);
+				rememberPage(position);
 			}
 
 		});
@@ -71,6 +75,36 @@
 		binding.kataBtn.setOnClickListener(this);
 	}
 
+	private void selectPage(int position) {
+		binding.tablePager.setCurrentItem(position, true);
+		highlightTab(position);
+	}
+
+	private void highlightTab(int position) {
+		if (position == PAGE_HIRAGANA) {
+			binding.hiraBtn.setBackgroundResource(R.drawable.tab_bg_sel);
+			binding.kataBtn.setBackgroundResource(R.drawable.tab_bg_nor);
+		} else {
+			binding.hiraBtn.setBackgroundResource(R.drawable.tab_bg_nor);
+			binding.kataBtn.setBackgroundResource(R.drawable.tab_bg_sel);
+		}
+	}
+
+	private SharedPreferences tablePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberPage(int position) {
+		tablePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+	}
+
+	private int restorePage() {
+		int stored = tablePrefs().getInt(KEY_LAST_PAGE, PAGE_HIRAGANA);
+		// Anything but the katakana position falls back to hiragana, so a stale value can never
+		// point the pager at a page that does not exist.
+		return stored == PAGE_KATAKANA ? PAGE_KATAKANA : PAGE_HIRAGANA;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Cases are matched on view ids, so each listener registered in setupListeners reaches
@@ -80,16 +114,10 @@
 				finish();
 				break;
 			case R.id.btn_hira:
-				binding.tablePager.setCurrentItem(0, true);
-
-				binding.hiraBtn.setBackgroundResource(R.drawable.tab_bg_sel);
-				binding.kataBtn.setBackgroundResource(R.drawable.tab_bg_nor);
+				selectPage(PAGE_HIRAGANA);
 				break;
 			case R.id.btn_kata:
-				binding.tablePager.setCurrentItem(1, true);
-
-				binding.hiraBtn.setBackgroundResource(R.drawable.tab_bg_nor);
-				binding.kataBtn.setBackgroundResource(R.drawable.tab_bg_sel);
+				selectPage(PAGE_KATAKANA);
 				break;
 		}
 	}
@@ -104,5 +132,12 @@
 
 		setupListeners();
 		setupPager();
+
+		// The pager starts at position 0 and reports no selection for it, so the tabs are painted
+		// here for the remembered page. On recreation the pager restores its own position after
+		// this, and onPageSelected keeps the tabs in step if that position differs.
+		int startPage = restorePage();
+		binding.tablePager.setCurrentItem(startPage, false);
+		highlightTab(startPage);
 	}
 }
